SchedulePathAdapter works out what a row is from its raw position, again and again: the item count, the view type and each binding branch repeat the offset of two fixed rows, the first/last checks and the progress comparisons. The header choice also rereads the enrollment status on every call, while progress is fixed in setData, so the two can disagree. Decide the whole layout once, when setData runs, and have counting, typing and binding follow that decision. For unchanged data, the rows, view types and values passed to the holders must stay as they are.

The adapter has one layout, but no single place in the code describes it. setData fixes `itemCount` as 1 or size + 2, getItemViewType turns positions into types, and onBindViewHolder turns positions back into path indices. Each of the three knows that two fixed rows come before the paths, and nothing except careful reading keeps them consistent.

The cost is clearest in onBindViewHolder. `position - 2`, `currentPathIndex >= pathIndex` and `currentPathIndex > pathIndex` are written out in both the LearningPathViewHolder3 branch and the SlotViewHolder branch. The last row is found with `position == itemCount - 1` in both, and updatePadding is called in three places although every path row needs it. Inserting one more fixed row would mean changing the count, the type rule and both branches together.

There is also a small inconsistency in timing. `currentPathIndex` and `isCompleted` are computed in setData and then stay put, but getItemViewType asks EnrollStatusHelper about `learningPath.transaction` every time it is called for position 0. If that transaction changes on the same object after setData, the header type can switch while the path rows still carry the old progress. A view type that changes without a notification is also something RecyclerView does not expect.

I want setData to produce a list with one entry per adapter position, and the overrides to read that list. Each entry is a `Row`: a `Header`, an `Overview` for position 1, or a `Path`. The item count becomes `rows.size` and the view type becomes `rows[position].viewType`, so neither can drift away from what is bound.

A smaller option is to add helpers for the path index and the last-row test and keep the branches. That removes some repetition, but the layout rule stays spread over three methods and the header is still decided at a different moment from the progress. Another option is to move the decisions into the holders, but those are separate classes that probably serve this adapter only through their present bind signatures, and I see no reason to change those signatures for this.

I use a sealed class because the three kinds of row need different data. `Overview` carries the two booleans for updateStatus, `Path` carries the schedule path with its flags, and `Header` carries nothing beyond its type, because onBindViewHolder does nothing for position 0 today. A single class with nullable fields would bring back the question of which fields are valid for which position.

The view type numbers keep their values: 4 or 3 for the header, 0 for position 1, then 2 and 1 alternating for the paths. The offset of two is even, so `pathIndex % 2` has the same parity as `position % 2`. Position 2 is path index 0 and gets type 2, and position 3 is path index 1 and gets type 1, exactly as now.

The first argument to bind needs care, because the two holders use different codes. LearningPathViewHolder3 gets 1 for the first row, 2 for the last, 3 for a row that is both, and 0 otherwise. With `isFirst` and `isLast` on the row, that is 1 if first plus 2 if last, which yields exactly those four values. SlotViewHolder gets 1 for the last row and 0 otherwise; it only appears at odd path indices, so it is never first and can ignore that flag.

The reached flag has an exception that must survive. The first of several paths counts as reached only when `currentPathIndex > 0`, but a single path uses the general `currentPathIndex >= pathIndex`. I therefore apply the stricter rule when the row is first and not last. Writing it for every first row would quietly change the one-path case when `currentPathIndex` is 0.

Take two paths with `currentPathIndex` at 0. Today `itemCount` is 4, position 2 calls bind with 1, reached false and passed false, and position 3 calls the slot bind with 1, false and false. Under the new rules the list has four rows. Path index 0 is first but not last, so its code is 1 and reached is `0 > 0`, which is false; path index 1 is last, so its code is 1 and reached is `0 >= 1`, also false. Both rows get the same calls as before.

Now take one path with `currentPathIndex` at 0. Today position 2 gets code 3, reached true and passed false. In the new form the row is both first and last, so 1 plus 2 gives 3, the strict rule does not apply, and `0 >= 0` gives true. An empty list still produces only the header, so the count is 1. Before setData runs, the list is empty and the count is 0, the same as the present initial value.

One difference follows from deciding once. The header type and the SchedulePath objects are captured when setData runs, so changing the transaction, or replacing an element of the passed list afterwards, no longer affects later calls until setData runs again. Today a replaced element would be picked up on the next bind, still with the old progress, which is a half-update rather than a useful feature. MaterialOverviewViewHolder creates a fresh adapter and configures it in an apply block, so it probably hands over complete data and never sees this. Changes inside a captured SchedulePath still reach the holder, since the row keeps the reference.

The order inside setData matters more than before. The rows need both `currentPathIndex` and `isCompleted`, so they have to be built after those two assignments, and I say so in the comment on the builder. setData still ends without notifying the RecyclerView, so refreshing an adapter that is already attached remains the caller's business. The comments that describe the item count and how `slotList` relates to binding also have to change, because they would otherwise describe the old arithmetic.

Tests should pin down the layout for lists of zero, one, two and three paths, checking the count and the type at every position under both enrollment outcomes. For binding, the cases worth fixing are `currentPathIndex` at -1, 0 and 1 with one path and with several, because that is where the first-row exception shows. A further case should change the transaction after setData and check that the header type stays the same until setData is called again.

@@ -1,7 +1,7 @@
 /*
  * Lays out a learning path as a header row, a second fixed row and then one row per schedule path.
  * setData must run first: it stores the path data, works out how far the learner has progressed
- * and fixes the item count, which getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * and builds one Row per position, which getItemCount, getItemViewType and onBindViewHolder all
  * read. Position 0 picks one of two header holders by enrollment status and position 1 is a
  * LearningPathViewHolder. From position 2 on, even positions use LearningPathViewHolder3 and odd
  * positions use SlotViewHolder, each bound to schedulePathList[position - 2] with reached and
@@ -34,17 +34,33 @@
 class SchedulePathAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by setData: 1 for an empty schedulePathList (header only), otherwise size + 2.
-     */
-    private var itemCount = 0
+     * One adapter position with what it needs to be bound; viewType goes to onCreateViewHolder.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(viewType: Int) : Row(viewType)
+        class Overview(val isStarted: Boolean, val isCompleted: Boolean) : Row(0)
+        class Path(
+            viewType: Int,
+            val schedulePath: SchedulePath,
+            val isFirst: Boolean,
+            val isLast: Boolean,
+            val isReached: Boolean,
+            val isPassed: Boolean
+        ) : Row(viewType)
+    }
+
+    /**
+     * Set only by setData: just the header for an empty schedulePathList, otherwise size + 2 rows.
+     */
+    private var rows: List<Row> = emptyList()
     private lateinit var context: Context
     private lateinit var dataManager: DataManager
     private lateinit var learningPath: LearningPath
     private var index = 0
     private var schedulePathList = ArrayList<SchedulePath>()
     /**
-     * Handed to the SlotViewHolder and LearningPathViewHolder3 constructors; binding itself
-     * indexes schedulePathList.
+     * Handed to the SlotViewHolder and LearningPathViewHolder3 constructors; the path rows
+     * themselves are built from schedulePathList.
      */
     private var slotList = ArrayList<SchedulePath>()
     private var materialList = ArrayList<Material>()
@@ -58,28 +74,11 @@
     private var isCompleted = true
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            // Type 4 (LearningPathViewHolder2) for pending or cancelled enrollment, type 3
-            // (LearningPathInfoViewHolder) otherwise.
-            return if(EnrollStatusHelper.isPendingOrCancelled(learningPath.transaction)) 4 else 3
-        }
-
-        if (position == 1) {
-            return 0
-        }
-
-        // From position 2 on, types alternate: positions 2, 4, 6 get type 2, which falls to the
-        // else branch (LearningPathViewHolder3), and positions 3, 5, 7 get type 1
-        // (SlotViewHolder).
-        return if (position % 2 == 0) {
-            2
-        } else {
-            1
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,45 +135,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LearningPathViewHolder) {
-            // The first argument is true only once the learner is past path index 0.
-            holder.updateStatus(currentPathIndex > 0, this.isCompleted)
-        } else if (holder is LearningPathViewHolder3) {
-            // Rows 0 and 1 are headers, so path rows start at position 2
-            val pathIndex = position - 2
-            // Example: with currentPathIndex 1, position 2 (pathIndex 0) gives isReached and
-            // isPassed both true, and position 4 (pathIndex 2) gives both false.
-            val isReached = currentPathIndex >= pathIndex
-            val isPassed = currentPathIndex > pathIndex
-            // With one path, itemCount is 3 and position 2 is both first and last, so it gets its
-            // own first argument, 3.
-            if (schedulePathList.size == 1) {
-                updatePadding(holder)
-                holder.bind(3, schedulePathList[pathIndex], isReached, isPassed)
-            } else {
-                updatePadding(holder)
-                // The first path row counts as reached only when currentPathIndex is above 0, not
-                // at 0 as the general rule would allow.
-                if (position == 2) {
-                    holder.bind(1, schedulePathList[pathIndex], isReached && currentPathIndex > 0, isPassed)
-                } else if (position == itemCount - 1) {
-                    holder.bind(2, schedulePathList[pathIndex], isReached, isPassed)
-                } else {
-                    holder.bind(0, schedulePathList[pathIndex], isReached, isPassed)
-                }
-            }
+        val row = rows[position]
+        if (holder is LearningPathViewHolder && row is Row.Overview) {
+            holder.updateStatus(row.isStarted, row.isCompleted)
+        } else if (row is Row.Path) {
+            bindPath(holder, row)
+        }
+    }
+
+    private fun bindPath(holder: RecyclerView.ViewHolder, row: Row.Path) {
+        updatePadding(holder)
+        if (holder is LearningPathViewHolder3) {
+            // 1 for the first row, 2 for the last, 3 for a row that is both, 0 for any other.
+            val edge = (if (row.isFirst) 1 else 0) + (if (row.isLast) 2 else 0)
+            holder.bind(edge, row.schedulePath, row.isReached, row.isPassed)
         } else if (holder is SlotViewHolder) {
-            val pathIndex = position - 2
-            val isReached = currentPathIndex >= pathIndex
-            val isPassed = currentPathIndex > pathIndex
-            updatePadding(holder)
-            // The last row gets 1 only when schedulePathList has an even size, because only then
-            // is the final position odd.
-            if (position == itemCount - 1) {
-                holder.bind(1, schedulePathList[pathIndex], isReached, isPassed)
-            } else {
-                holder.bind(0, schedulePathList[pathIndex], isReached, isPassed)
-            }
+            // Slot rows have odd path indices, so they are never first: 1 for the last, else 0.
+            val edge = if (row.isLast) 1 else 0
+            holder.bind(edge, row.schedulePath, row.isReached, row.isPassed)
         }
     }
 
@@ -203,9 +181,46 @@
         this.index = index
         this.currentPathIndex = findCurrentPathIndex()
         this.isCompleted = shouldShowCompletion()
-        // An empty list shows only the position 0 header; otherwise two fixed rows come before the
-        // paths.
-        itemCount = if (schedulePathList.isEmpty()) 1 else this.schedulePathList.size + 2
+        this.rows = buildRows()
+    }
+
+    /**
+     * An empty list shows only the position 0 header; otherwise two fixed rows come before the
+     * paths. Reads currentPathIndex and isCompleted, so setData must assign both first.
+     */
+    private fun buildRows(): List<Row> {
+        // Type 4 (LearningPathViewHolder2) for pending or cancelled enrollment, type 3
+        // (LearningPathInfoViewHolder) otherwise.
+        val isPending = EnrollStatusHelper.isPendingOrCancelled(learningPath.transaction)
+        val header = Row.Header(if (isPending) 4 else 3)
+        if (schedulePathList.isEmpty()) return listOf(header)
+
+        // isStarted is true only once the learner is past path index 0.
+        val fixedRows = listOf<Row>(header, Row.Overview(currentPathIndex > 0, isCompleted))
+        return fixedRows + schedulePathList.mapIndexed { pathIndex, schedulePath ->
+            buildPathRow(pathIndex, schedulePath)
+        }
+    }
+
+    /**
+     * Example: with three paths and currentPathIndex 1, path index 0 is reached and passed, 1 is
+     * reached only, and 2 is neither.
+     */
+    private fun buildPathRow(pathIndex: Int, schedulePath: SchedulePath): Row.Path {
+        val isFirst = pathIndex == 0
+        val isLast = pathIndex == schedulePathList.lastIndex
+        // The first of several paths counts as reached only when currentPathIndex is above 0, not
+        // at 0 as the general rule would allow. A single path follows the general rule.
+        val isReached = if (isFirst && !isLast) {
+            currentPathIndex > 0
+        } else {
+            currentPathIndex >= pathIndex
+        }
+        // Types alternate: even path indices get type 2, which falls to the else branch of
+        // onCreateViewHolder (LearningPathViewHolder3), and odd ones type 1 (SlotViewHolder).
+        val viewType = if (pathIndex % 2 == 0) 2 else 1
+        val isPassed = currentPathIndex > pathIndex
+        return Row.Path(viewType, schedulePath, isFirst, isLast, isReached, isPassed)
     }
 
     /**
